The image viewer always stops at the ends of the list: on the last picture you cannot swipe on to the first, and on the first you cannot swipe back to the last. For a gallery of a post's pictures, wrapping around is often nicer. Callers should be able to ask, through the launching intent, for the viewer to loop endlessly in both directions, still opening on the picture they asked for. Launches that do not ask for it must behave exactly as today, and a single picture should never be turned into a pager of copies.

Today `initView` reads the `images` list and the `position` extra from the intent. It wraps the list in `ImagePagerAdapter`, sets that on `mViewPager` inside a try/catch, and then calls `setCurrentItem(position)`. The adapter's `getCount` returns `imageUrls.size()`, and `instantiateItem` hands the pager position straight to `createItemView`. So page N is image N, and the pager has exactly as many pages as there are URLs. Swiping past either end does nothing. That is the plain pager model, and nothing in the class offers another.

The wanted behaviour is an opt-in wrap-around. The option should come through the intent, the same way the other inputs do. I read a boolean `loop` extra with a default of false. That keeps every existing launch, including the one from the circle adapter that builds an intent for this activity, on today's path, because it does not set the extra. The extra name is new, so no existing caller can be sending it by accident.

PagerAdapter has no notion of a circular list. Two approaches suggest themselves. The first uses two extra sentinel pages and jumps back with `setCurrentItem(..., false)` whenever the user lands on one. That needs a page-change listener, careful timing around the scroll state, and it can flash. The second approach reports a large count and maps each page back to an image with a modulo. I take the second because it lives entirely in the adapter and the start-position calculation, which is this file's own job. `ViewPager` only instantiates the current page and its off-screen neighbours, so a large count does not mean many views. I repeat the list `LOOP_ROUNDS` times, set to 1000, and start near the middle so there is room to swipe backwards as well as forwards.

The adapter gains a `loop` field set through its constructor. A private `isLooping()` returns true only when the flag is set, the list is non-null and the list has more than one URL. With one image, a thousand identical pages would be silly, so a single picture stays a single page. `getCount` returns `size * LOOP_ROUNDS` while looping and `imageUrls.size()` otherwise. The non-looping branch is literally the old expression, so a null list behaves as before. `getRealPosition` turns a pager position into an image index with `position % size` while looping and leaves it alone otherwise. `instantiateItem` now passes that index to `createItemView`, so the page still gets the right image.

The start page needs the same mapping in reverse. `getStartItem(position)` returns the position unchanged when not looping, so `setCurrentItem` gets exactly the value it gets today. When looping, it normalises the requested index into the range from 0 to size−1 with a double modulo, which also copes with a negative value. It then adds `size * (LOOP_ROUNDS / 2)`. `initView` keeps its try/catch but holds the adapter in a local variable, so it can ask for the start item after `setAdapter`. If the adapter were somehow null, it falls back to the raw position. The comment above the try block still holds, because `setCurrentItem` still runs after a swallowed exception.

Take five URLs with `position` 2 as an example. Without the extra, the count is 5 and the pager opens on page 2, as now. With `loop` set, the count is 5000 and the pager opens on page 5 × 500 + 2 = 2502. `getRealPosition(2502)` is 2, so the same image shows. Swiping right from page 2504 goes to 2505, which is image 0. Swiping left from page 2500, which is image 0, goes to 2499, which is image 4. In the other direction the user would need about 2500 swipes to hit a real end, which is effectively endless. Now take a single URL with `loop` set. `isLooping()` is false, so the count is 1, the start item is the requested position, and behaviour is unchanged.

Several edge cases need care. A `position` larger than the list, such as 7 with five images, wraps to image 2 when looping. Without looping, it is still passed raw to `setCurrentItem`, which the pager clamps as before. The product `size * LOOP_ROUNDS` stays far from integer overflow for any realistic gallery. The `LOOP_ROUNDS` constant lives on the outer class, where the inner adapter can read it. `destroyItem` and `isViewFromObject` work on views and not on indices, so they need no change.

Tests should pin down a few things. With `loop` absent, `getCount` equals the list size and `getStartItem(p)` equals p. With `loop` set and five images, `getCount` is 5000, `getStartItem(2)` is 2502, and `getRealPosition` of 2502, 2505 and 2499 gives 2, 0 and 4. With one image and `loop` set, the count is 1.

Comments need attention too. The `getCount` comment currently says there is one page per URL, and that becomes false while looping. I extend it to mention the repetition. The new helpers get short comments in the same plain style as the rest of the class.

@@ -20,6 +20,9 @@
     @BindView(R.id.view_pager)
     ViewPagerFixed mViewPager;
 
+    /** Number of passes over the image list the pager offers when looping is enabled. */
+    private static final int LOOP_ROUNDS = 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pics;
@@ -30,15 +33,19 @@
         List<String> images = (List<String>) getIntent().getSerializableExtra("images");
         // When no position is passed, the pager starts on the first page.
         int position = getIntent().getIntExtra("position", 0);
+        // With "loop" set, swiping past the last image wraps to the first and back again.
+        boolean loop = getIntent().getBooleanExtra("loop", false);
 
         // An exception while setting the adapter is printed and ignored, so setCurrentItem still
         // runs.
+        PicsActivity.ImagePagerAdapter adapter = null;
         try {
-            mViewPager.setAdapter(new PicsActivity.ImagePagerAdapter(images));
+            adapter = new PicsActivity.ImagePagerAdapter(images, loop);
+            mViewPager.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mViewPager.setCurrentItem(position);
+        mViewPager.setCurrentItem(adapter != null ? adapter.getStartItem(position) : position);
     }
 
     @OnClick(R.id.iv_back)
@@ -50,8 +57,10 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
         private List<String> imageUrls;
-        public ImagePagerAdapter(List<String> images) {
+        private boolean loop;
+        public ImagePagerAdapter(List<String> images, boolean loop) {
             imageUrls = images;
+            this.loop = loop;
         }
         public View createItemView(ViewGroup container, final int position){
             return null;
@@ -67,14 +76,39 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The returned object is both the page and its key, which isViewFromObject compares by
             // identity and destroyItem removes from the container.
-            View view = createItemView(container,position);
+            View view = createItemView(container,getRealPosition(position));
             return view;
         }
 
         @Override
         public int getCount() {
-            // The pager has one page per URL in the list passed at construction.
+            // The pager has one page per URL in the list passed at construction, repeated
+            // LOOP_ROUNDS times when looping so the user can keep swiping in either direction.
+            if (isLooping()) {
+                return imageUrls.size() * LOOP_ROUNDS;
+            }
             return imageUrls.size();
+        }
+
+        // Looping only makes sense with at least two images; a single image stays a single page.
+        private boolean isLooping() {
+            return loop && imageUrls != null && imageUrls.size() > 1;
+        }
+
+        // Maps a pager page to the index of the image it shows.
+        private int getRealPosition(int position) {
+            return isLooping() ? position % imageUrls.size() : position;
+        }
+
+        // Maps the requested image index to the page to start on: unchanged without looping,
+        // otherwise a page near the middle so there is room to swipe backwards too.
+        public int getStartItem(int position) {
+            if (!isLooping()) {
+                return position;
+            }
+            int size = imageUrls.size();
+            int index = ((position % size) + size) % size;
+            return size * (LOOP_ROUNDS / 2) + index;
         }
 
         //判断是否是同一张图片
